Five of the commands on the media-management screen act on one media item, yet each declares its `media` on its own and nothing connects them. Code that receives a `ManageMediaCommand` and needs the media has to name all five. The two commands that start or retime an automatic post have the same problem with `timeInMillis`. Let handlers treat the media commands as one group, and the automatic scheduling commands as a narrower group within it, and read the shared values from the group. Existing command names, constructors, equality behaviour and exhaustive `when` checks must keep working as they are.

`ManageMediaCommand` is a flat hierarchy: every command extends it directly. `ShareMediaToInstagram`, `ShareMediaAsProfessionalAccount`, `OpenEditCaptionScreen`, `StartAutomaticScheduling` and `StartAutomaticSchedulingTimeUpdate` each declare their own `val media: PlannerMediaViewEntity`. The compiler sees five unrelated properties that happen to share a name and a type. The last two also each declare `timeInMillis: Long`, again with nothing tying them together.

This matters as soon as a handler wants to do something with the media regardless of the action. Suppose it holds a `StartAutomaticSchedulingTimeUpdate(media, 1700000000000L)` typed as `ManageMediaCommand`. Today neither `command.media` nor `command.timeInMillis` compiles until the handler has checked for that exact class, and it has to repeat the check for each sibling. If a sixth media command appears, a chain of such checks that is not an exhaustive `when` simply misses it.

I want two intermediate sealed classes. `MediaCommand` extends `ManageMediaCommand` and declares an abstract `media`. `AutomaticSchedulingCommand` extends `MediaCommand` and adds an abstract `timeInMillis`. With the same example command, a check for `AutomaticSchedulingCommand` is enough to read both the media and 1700000000000. For `ShareMediaToInstagram(media)`, a check for `MediaCommand` yields the media, while a check for `AutomaticSchedulingCommand` is false, which is right because sharing has no scheduled time.

The obvious alternative is a nullable `media` on `ManageMediaCommand` itself. That would give `ShowSignUpWall` and `CloseScreen` a property that is always null, and would move the question of whether a command has media from the type to a runtime check. Separate interfaces next to the hierarchy would also work, but the groups would then not be commands by type, and a handler would have to combine two types to pass one along. Nested sealed classes keep each group a proper subset of `ManageMediaCommand`, and that fits a file whose purpose is a closed set.

Compatibility is the main thing to protect. The fragment matches concrete commands such as `ManageMediaCommand.OpenEditCaptionScreen` and takes `ManageMediaCommand.StartAutomaticSchedulingTimeUpdate` as a parameter, and the view model constructs several of them by name. All of that still compiles, because the nested names, the parameter names and their order do not move; only the supertype changes and the properties gain `override`. A `when` that lists every concrete command also stays exhaustive, since the compiler follows sealed subclasses through intermediate sealed classes.

Equality must not shift either. The two scheduling commands remain data classes with the same primary constructor properties, so their generated `equals` still compares media and time, plus `cropArea` for `StartAutomaticScheduling`. The share commands and `OpenEditCaptionScreen` remain plain classes, so two instances holding the same media are still unequal. Neither new base class defines equality of its own, so nothing overrides these rules.

There are two consequences for anyone who uses the groups. A `MediaCommand` branch placed first in a `when` also catches `OpenEditCaptionScreen` and both scheduling commands, so branches for concrete commands that need their own handling have to come before it. The header comment also claims that adding a command forces every exhaustive handler to cover it. That stops being strictly true once a handler branches on a group, because a new media command would fall into the existing branch. I need to qualify that sentence, and the ordering point belongs in the documentation of `MediaCommand`.

Tests should build each of the five commands, hold it as `ManageMediaCommand`, and check that it is a `MediaCommand` returning the same media instance. Only the two scheduling commands should also be `AutomaticSchedulingCommand` and return the time they were given, and a command such as `ShowSignUpWall` should belong to neither group. It is also worth asserting that two time updates with equal values are equal while two share commands with the same media are not. Cases that depend on `RectF` probably need a real Android implementation instead of the stubs used in local unit tests.

@@ -1,7 +1,11 @@
 /*
  * Defines a sealed set of commands for a media-management screen, each implementing ViewCommand
- * and carrying only the values its action needs. Being sealed, a `when` over these subclasses can
- * be checked for exhaustiveness, so adding a command forces every such handler to cover it.
+ * and carrying only the values its action needs. Commands that act on a media item are grouped
+ * under MediaCommand, and those that schedule an automatic post under AutomaticSchedulingCommand,
+ * so a handler can branch on a single command or on a whole group.
+ *
+ * Being sealed, a `when` over these subclasses can be checked for exhaustiveness, so adding a
+ * command forces every such handler to cover it, unless a branch on its group already does.
  */
 package com.torlavio.unfold.planner.presentation.manage
 
@@ -11,6 +15,20 @@
 import com.torlavio.unfold.planner.presentation.media.entity.PlannerMediaViewEntity
 
 sealed class ManageMediaCommand: ViewCommand {
+    /**
+     * Groups the commands that act on one media item, so a handler can read the media without
+     * naming the concrete command. In a `when`, a branch on this type belongs after the branches
+     * for any of its commands that need their own handling.
+     */
+    sealed class MediaCommand : ManageMediaCommand() {
+        abstract val media: PlannerMediaViewEntity
+    }
+    /**
+     * Groups the media commands that start an automatic post or change its time.
+     */
+    sealed class AutomaticSchedulingCommand : MediaCommand() {
+        abstract val timeInMillis: Long
+    }
     data class ShowRequestScheduledConfirmationScreen(
         val isProfessionalAccount: Boolean
     ) : ManageMediaCommand()
@@ -40,28 +58,28 @@
     data object ShowInvalidScheduleTimeMessage : ManageMediaCommand()
     data object ShowNewEditsWarningOnAutoScheduledPost : ManageMediaCommand()
     data object RequestScheduleExactAlarmPermission : ManageMediaCommand()
-    class ShareMediaToInstagram(val media: PlannerMediaViewEntity): ManageMediaCommand()
-    class ShareMediaAsProfessionalAccount(val media: PlannerMediaViewEntity): ManageMediaCommand()
+    class ShareMediaToInstagram(override val media: PlannerMediaViewEntity): MediaCommand()
+    class ShareMediaAsProfessionalAccount(override val media: PlannerMediaViewEntity): MediaCommand()
     data object CloseScreen : ManageMediaCommand()
     data object ShowSignUpWall : ManageMediaCommand()
     data object ToggleMediaScale : ManageMediaCommand()
     data object ShowRetryUpdateScheduledAutoPostTimeDialog : ManageMediaCommand()
     data object ShowRetryDeleteScheduledAutoPostDialog : ManageMediaCommand()
-    class OpenEditCaptionScreen(val media: PlannerMediaViewEntity): ManageMediaCommand()
+    class OpenEditCaptionScreen(override val media: PlannerMediaViewEntity): MediaCommand()
     /**
      * As a data class, its equals and hashCode cover the media, the time and the crop area
      * together.
      */
     data class StartAutomaticScheduling(
-        val media: PlannerMediaViewEntity,
-        val timeInMillis: Long,
+        override val media: PlannerMediaViewEntity,
+        override val timeInMillis: Long,
         val cropArea: RectF
-    ): ManageMediaCommand()
+    ): AutomaticSchedulingCommand()
     /**
      * Unlike StartAutomaticScheduling, it carries no crop area, only the media and the new time.
      */
     data class StartAutomaticSchedulingTimeUpdate(
-        val media: PlannerMediaViewEntity,
-        val timeInMillis: Long,
-    ): ManageMediaCommand()
+        override val media: PlannerMediaViewEntity,
+        override val timeInMillis: Long,
+    ): AutomaticSchedulingCommand()
 }
